When the time picker opens for a schedule time later than 23:00, or one whose minutes are not a multiple of five, it is told to preselect a time it does not offer. It should always start on a selectable time, so the user never begins from an invalid one.

The builder for CustomTimePickerDialog gets a five-minute interval and a selectable range from 0:00 to 23:00. The value passed to setPreselectedTime, however, is simply the hour and minute of timeValue, copied without any check. The range and the preselection can therefore contradict each other. What the dialog does with such a contradiction is up to the picker library and still has to be checked, but this call should not depend on it.

For a timeValue of 23:30, the present lines ask for 23:30 although the range ends at 23:00. For 9:07 they ask for 9:07 although the interval is 5. With the new lines, 23:30 becomes 23:00 and 9:07 becomes 9:05. A time such as 9:05 passes through with the same hour and minute.

Widening the range to 23:55 would make 23:30 valid, but it would also let users choose times that the screen does not allow today, and the rest of the program may rely on that limit. Lowering the interval to 1 would likewise change what can be picked. I prefer to leave the selectable times alone and adjust only the starting position. I round the minutes down because this keeps the hour unchanged: rounding 9:58 up would have to carry into the next hour. The step and the latest time become shared constants, so the builder settings and the adjustment cannot drift apart.

Any hour of 23 or more maps to 23:00, which also covers an end of day written as 24:00. The visible consequence is that a user who opens the picker on 23:30 and confirms at once probably gets 23:00, which is the closest time the range permits. The ChangeSelectedTimeType intent and the request code stay as they are. A test should pin down 0:00, 9:07, 22:59, 23:00, 23:30 and 24:00, with 22:59 giving 22:55 and the last three all giving 23:00.

@@ -35,6 +35,20 @@
 import ru.garnetix.beauty.business.feature_schedule.worker.composables.WorkerSchedule
 import ru.garnetix.beauty.business.feature_schedule.worker.mvi.WorkerScheduleIntent
 import ru.garnetix.beauty.business.feature_schedule.worker.mvi.WorkerScheduleState
+
+private const val TIME_PICKER_STEP_MINUTES = 5
+private val LATEST_PICKER_TIME = TimeValue(23, 0)
+
+/**
+ * Returns the closest time the picker offers that is not later than this one: minutes are rounded
+ * down to the picker step, and anything after the latest selectable time becomes that time.
+ */
+private fun TimeValue.toSelectablePickerTime(): TimeValue =
+    if (hour >= LATEST_PICKER_TIME.hour) {
+        LATEST_PICKER_TIME
+    } else {
+        TimeValue(hour, minute - minute % TIME_PICKER_STEP_MINUTES)
+    }
 
 /**
  * Holds the state it was built with and the host fragment; every callback reads the view model,
@@ -130,9 +144,9 @@
                     CustomTimePickerDialog.Builder()
                         .setTimeInterval(1)
                         .setZeroAvailable(true)
-                        .setTimeInterval(5)
-                        .setSelectableTimeRange(TimeRange(TimeValue(0, 0), TimeValue(23, 0)))
-                        .setPreselectedTime(TimeValue(timeValue.hour, timeValue.minute))
+                        .setTimeInterval(TIME_PICKER_STEP_MINUTES)
+                        .setSelectableTimeRange(TimeRange(TimeValue(0, 0), LATEST_PICKER_TIME))
+                        .setPreselectedTime(timeValue.toSelectablePickerTime())
                         .showTimeFormat(0)
                         .setRequestCode("FRAGMENT_RESULT_START_TIME_CODE")
                         .build()
